The player tests only ever open the preview on a single video at position 0. A preview or player that ignored the position and always took the first video, or the last, would pass every one of them. In use the preview usually holds a whole album, so playing the wrong video is a mistake these tests should catch. Please cover a preview that holds several videos and is opened at one in between. The video at that position must be the one played, both through the play mark and with auto-play on. The existing checks stay.

Both ways into the player start from showPreview(items(video), 0, null). The helper items takes one File and gathers the rows whose path equals that file's path, so the list normally holds one row and the position is always 0. With such a list, the first video, the last video and the video at the requested position are the same thing, and no assertion on getCurrentVideo can tell them apart.

An example makes the gap plain. With clip.mp4 the list is one row long, position 0 selects it, and the expected path is that of clip.mp4. If the position were dropped somewhere between the preview and the player and replaced by 0, the outcome would be identical. The tests state that the video is played, but they say nothing about choosing it among others.

I want three videos with the middle one opened. Two would leave a hole: opening the second of two rules out a player that always takes the first, but not one that always takes the last. With first.mp4, middle.mp4 and last.mp4 opened at position 1, only middle.mp4 satisfies the assertion, and either kind of fixed choice gives a different path and fails.

Both routes deserve a case, because they probably pass the position along in different code. With auto-play on, showPreview starts the player directly; without it, the preview shows a page and the tap on its play mark does the work. One could honour the position while the other loses it. So I plan one test per route, each comparing the player's current path with that of middle.mp4. The play mark case also asserts that the player is playing, since starting playback is the purpose of the mark.

The fixture has to come first. clip() always writes clip.mp4, so calling it three times cannot give three videos. I give it a form that takes the file name and let the form without arguments pass "clip.mp4", so its current callers get the same file as before. Each call registers its own 10 000 ms duration and then scans, as the lines do today. Scanning three times is slightly wasteful, but it keeps every clip usable as soon as the helper returns, and I prefer that to a separate batch step.

items has to accept several files, and order matters here. Today it walks the rows of getAllMedia and keeps the matches, so simply accepting any of three paths would return them in whatever order the database gives, probably by date or by insertion. Then position 1 might not be middle.mp4. I put the loop over the files outside and the loop over the rows inside, so the list follows the argument order. Called with one file, it yields the same rows in the same order as now, including an empty list if nothing matches.

I considered checking the size of that list before opening the preview, but the path assertion already covers a lost row for first.mp4 or middle.mp4. If either of those two were not indexed, the remaining two rows would put last.mp4 at position 1, and the comparison with middle.mp4 would fail. For those two, a size check would only add a second way of reporting the same fault.

The play mark helper needs real care. It taps child 1 of pages.getChildAt(0), the first page that happens to be attached. With one video that is the right page. With three opened at position 1, a neighbouring page may be laid out as well, and child 0 could then be the page of first.mp4. The tap would go to the wrong video and the test would blame the app for its own mistake.

So the page is looked up by its position in the list, through findViewHolderForAdapterPosition on the RecyclerView, which this helper already has in hand. That call returns null while the page is not laid out, so I wait until it gives a holder before using its itemView. For one video at position 0 the holder's view is the page getChildAt(0) returns now, and child 1 of it is still the play mark. Scrolling the pager from the test would be the wrong remedy, because it would hide a preview that ignores the position it is given.

The existing single-video signature of playFromThePreview stays and passes position 0 to the more general form, so the shortcut and controls cases need no change. The general form takes the position and the files rather than a prepared list. That way the rows are still read after the main screen has started, as they are today, and I need not wonder whether startup touches the database.

For auto-play, the subtitle test writes the preference inline. The new case needs exactly the same setting, so I move that write into a small helper that both call. It still uses commit with the same preference file, key and value, and it still runs before the main screen is built. The assertions after it in the subtitle test are untouched. The new case obtains its player through Device.follow, which asserts that the activity started last is the player and builds it from that intent.

What remains to be confirmed is the app's side: that the second argument of showPreview is an index into the list, which the constant 0 suggests but does not prove, and that the preview probably settles on that page without further input. If either is wrong, the new cases fail and show it, which is their purpose. The comments at the head of the file and on the class speak of a single video being handed over, so I bring them into line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a video from the main screen's preview and check what the player
- * does with it. Each test writes a file into storage and scans it into the app database. It then
- * hands the video's row to MainActivity.showPreview and builds VideoPlayActivity from the intent
+ * does with it. Each test writes one or several videos into storage and scans them into the app
+ * database. It then hands their rows, and the position to open, to MainActivity.showPreview and
+ * builds VideoPlayActivity from the intent
  * that MainActivity starts. The subtitle test runs a LocalFileServer and passes its URL to the app
  * through the "gallery.subtitle.url" system property. The shortcut tests switch settings on first.
  * The server field, that property and the ImageCache singleton are shared between tests, so
@@ -63,7 +64,8 @@
 /**
  * With auto-play on, the preview opens a video in the player; its subtitle button searches the
  * subtitle server, the chosen subtitle is downloaded into the subtitle folder, stored on the video
- * and shown over it. Its play mark plays the video too.
+ * and shown over it. Its play mark plays the video too. Either way, a preview of several videos
+ * plays the one it is opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,11 +116,8 @@
         // hand.
         server = new LocalFileServer(root, 0);
         System.setProperty("gallery.subtitle.url", server.getUrl());
-        // commit writes the preference synchronously, so it is stored before MainActivity reads
-        // it; with auto-play on, showPreview starts the player directly, as the next assertions
-        // check.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", 0).edit()
-                .putBoolean("key_auto_play_video", true).commit();
+        // With auto-play on, showPreview starts the player directly, as the next assertions check.
+        switchAutoPlayOn();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showPreview(items(video), 0, null);
@@ -182,6 +181,31 @@
         assertEquals(video.getPath(), player.getCurrentVideo().getPath());
         // Both must hold: the play mark starts playback and leaves the controls visible.
         assertTrue(player.isPlaying() && player.isControlsShown());
+    }
+
+    /** Opened at the middle one of three videos, so that neither the first nor the last will do. */
+    @Test
+    public void thePlayMarkPlaysTheVideoThePreviewIsOpenedAt() throws Exception {
+        File first = clip("first.mp4");
+        File middle = clip("middle.mp4");
+        File last = clip("last.mp4");
+        VideoPlayActivity player = playFromThePreview(1, first, middle, last);
+        assertEquals(middle.getPath(), player.getCurrentVideo().getPath());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The same choice among three videos when the preview starts the player by itself. */
+    @Test
+    public void autoPlayPlaysTheVideoThePreviewIsOpenedAt() throws Exception {
+        File first = clip("first.mp4");
+        File middle = clip("middle.mp4");
+        File last = clip("last.mp4");
+        switchAutoPlayOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showPreview(items(first, middle, last), 1, null);
+        Device.waitFor(() -> true);
+        VideoPlayActivity player = Device.follow(main, VideoPlayActivity.class);
+        assertEquals(middle.getPath(), player.getCurrentVideo().getPath());
     }
 
     /** After the program starts again with Settings' video switches on, the player offers its shortcut. */
@@ -217,11 +241,23 @@
         Device.closeScreens();
     }
 
-    /** A 10 s clip in Movies, indexed and known to the player. */
+    /** Turns auto-play on; call it before MainActivity is built. */
+    private static void switchAutoPlayOn() {
+        // commit writes the preference synchronously, so it is stored before MainActivity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", 0).edit()
+                .putBoolean("key_auto_play_video", true).commit();
+    }
+
+    /** The clip of the tests that need only one. */
     private static File clip() throws Exception {
+        return clip("clip.mp4");
+    }
+
+    /** A 10 s clip of that name in Movies, indexed and known to the player. */
+    private static File clip(String name) throws Exception {
         // The file's modification time is the current time; its 10 000 ms duration is registered
         // before the scan indexes it.
-        File video = Device.video("Movies", "clip.mp4", System.currentTimeMillis());
+        File video = Device.video("Movies", name, System.currentTimeMillis());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         Device.scan();
         return video;
@@ -229,26 +265,35 @@
 
     /** Opens the video in the main screen's preview and taps its play mark: the player that opens. */
     private static VideoPlayActivity playFromThePreview(File video) {
+        return playFromThePreview(0, video);
+    }
+
+    /** Opens the preview of those videos at that position and taps the play mark of the page there. */
+    private static VideoPlayActivity playFromThePreview(int position, File... videos) {
         MainActivity main = AlbumPreviewJobsTest.startMain();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        main.showPreview(items(video), 0, null);
+        main.showPreview(items(videos), position, null);
         Device.waitFor(() -> true);
-        // Child 0 of the preview pager is taken as the RecyclerView that holds the pages; child 1
-        // of the first page is the play mark that gets tapped.
+        // Child 0 of the preview pager is taken as the RecyclerView that holds the pages. A
+        // neighbouring page may be laid out too, so the page is looked up by its position; its
+        // child 1 is the play mark that gets tapped.
         RecyclerView pages = (RecyclerView) ((ViewGroup) main.previewLayout.findViewById(Ids.previewPager)).getChildAt(0);
-        Device.tap(((ViewGroup) pages.getChildAt(0)).getChildAt(1));
+        Device.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        Device.tap(((ViewGroup) pages.findViewHolderForAdapterPosition(position).itemView).getChildAt(1));
         // Asserts that the activity started last is the player, then builds it from that intent.
         return Device.follow(main, VideoPlayActivity.class);
     }
 
-    /** The video's row in the app database, as a list the preview opens. */
-    private static List<ImageEntity> items(File video) {
-        // Matches rows by exact path. The list is empty if the video was not indexed, and holds
-        // every matching row if the database has several.
+    /** The videos' rows in the app database, in the order given, as a list the preview opens. */
+    private static List<ImageEntity> items(File... videos) {
+        // Matches rows by exact path. A video that was not indexed adds nothing to the list, and
+        // one with several rows in the database adds them all.
         List<ImageEntity> items = new ArrayList<>();
-        for (ImageEntity item : MediaDbManager.getInstance().getAllMedia()) {
-            if (item.getPath().equals(video.getPath())) {
-                items.add(item);
+        for (File video : videos) {
+            for (ImageEntity item : MediaDbManager.getInstance().getAllMedia()) {
+                if (item.getPath().equals(video.getPath())) {
+                    items.add(item);
+                }
             }
         }
         return items;
